Sign-up events reach Answers with only a success flag, while every login event also says whether it came through phone number, user id or WeChat. So the dashboard can split logins by method but not sign-ups, and conversion per channel cannot be compared. The tracker should be able to record the sign-up method with the same labels logins use. The existing method-less call should keep working.

Today `logSignup(boolean)` builds a `SignUpEvent` with nothing but `putSuccess(successful)`. Its own comment says so: no sign-up method is set, unlike the login events. The three login methods, `logLoginWithPhoneNumber`, `logLoginWithUserId` and `logLoginWithWeChat`, each call `putMethod` with `Values.PHONE`, `Values.USERID` or `Values.WECHAT`. So the Answers login report is broken down by channel and the sign-up report is one undivided number. Nothing here fixes that. The event type has a method slot, and the constants already exist in `Values`.

I want to mirror the login trio exactly, with `logSignupWithPhoneNumber`, `logSignupWithUserId` and `logSignupWithWeChat`. Each builds a `SignUpEvent`, puts the matching method label, and then puts the success flag. I considered giving `logSignup` a `String method` parameter instead, but that has two problems. Callers could pass any free text, and reports would fragment on spelling. The login side deliberately fixes the label per method and keeps the `Values` constants package-private, so callers never handle the raw strings. Keeping sign-up in the same shape means the two reports use identical method labels and can be set side by side. I also keep `logSignup(boolean)` untouched. Existing callers probably rely on it, and it still has a use when the method is genuinely unknown.

Two comments need to change along with the code. The comment on `logSignup` currently presents the missing method as the whole story. It should instead say that this is the method-less form and that the per-method variants follow. The block comment above the login methods should mention that the sign-up methods reuse the same three labels, so a reader sees that the pairing is intentional. The new methods are placed directly after `logSignup` to keep sign-up calls together, in the same alphabetical neighbourhood the file already follows.

For example, `logSignup(true)` currently sends and will still send a `SignUpEvent` with success true and no method. `logSignupWithWeChat(false)` will send a `SignUpEvent` whose method is `Values.WECHAT` and whose success is false. That matches the shape `logLoginWithWeChat(false)` already sends to the login report. Failed attempts are logged as well, just as for logins. That is what makes a failure rate per channel computable.

There are few edge cases. The methods take only a primitive boolean, so there is no null to worry about. No stored format or server contract changes, because Answers already accepts a method on sign-up events. A test should capture the event handed to `Answers.logSignUp` for each new method. It should assert that the method attribute equals the corresponding `Values` constant and that success equals the argument. It should also check that `logSignup` still produces an event without a method. Because `answers` is taken from `Answers.getInstance()` at construction, such a test probably needs the Answers singleton stubbed. The call sites in the sign-up flows still have to be moved to the specific variants.

@@ -115,7 +115,8 @@
 
     /**
      * The three login methods build the same LoginEvent and differ only in the method label
-     * (PHONE, USERID, WECHAT). Failed attempts are logged too, with success set to false.
+     * (PHONE, USERID, WECHAT). Failed attempts are logged too, with success set to false. The
+     * sign-up methods further down reuse the same three labels so both reports line up per method.
      */
     public void logLoginWithPhoneNumber(boolean successful) {
         answers.logLogin(new LoginEvent()
@@ -222,10 +223,37 @@
     }
 
     /**
-     * Only the outcome is sent; no sign-up method is set, unlike the login events.
+     * Only the outcome is sent; no sign-up method is set. Use one of the method-specific variants
+     * below when the caller knows how the user signed up.
      */
     public void logSignup(boolean successful) {
         answers.logSignUp(new SignUpEvent().putSuccess(successful));
+    }
+
+    /**
+     * The three sign-up methods mirror the login ones: the same SignUpEvent, differing only in the
+     * method label (PHONE, USERID, WECHAT). Failed attempts are logged too, with success set to
+     * false.
+     */
+    public void logSignupWithPhoneNumber(boolean successful) {
+        answers.logSignUp(new SignUpEvent()
+                        .putMethod(Values.PHONE)
+                        .putSuccess(successful)
+        );
+    }
+
+    public void logSignupWithUserId(boolean successful) {
+        answers.logSignUp(new SignUpEvent()
+                        .putMethod(Values.USERID)
+                        .putSuccess(successful)
+        );
+    }
+
+    public void logSignupWithWeChat(boolean successful) {
+        answers.logSignUp(new SignUpEvent()
+                        .putMethod(Values.WECHAT)
+                        .putSuccess(successful)
+        );
     }
 
     public void logTabBarAddClick() {
